A ParseErrors exception says what went wrong but not where. Code that throws one can hand over only a message, so a user with a long configuration gets no hint of which line to look at.

Let throwing code also supply the line and column of the failure, and let catching code read them back as numbers or as one readable text together with the message. Positions count from one, anything lower means unknown, and a column without a line is ignored. Existing ways of creating the exception, and what getMessage returns, must stay as they are.

At present the exception holds nothing beyond what Exception itself holds. The no-argument constructor passes a decoded default text to super, and the String constructor passes its argument to super unchanged. For a type named ParseErrors that leaves out half of what matters: a parser normally knows how far it has read when it gives up, and there is no place here to put that knowledge.

The only route today is to build the position into the string. That works against the way this class is meant to be used, since the header comment says throwing code passes one of the shared message constants. Once a position is glued onto such a constant, the text no longer equals the constant, and any handler that compares the two stops matching. Each thrower would also choose its own wording, and a tool that wants to jump to the offending line would have to parse the number back out of prose. So I want line and column stored as integers beside the message, not inside it.

I considered overriding getMessage so that the position appears everywhere automatically. I decide against it: getMessage is the one thing a handler can rely on to return exactly what was passed in, and the comment on the String constructor promises just that. A separate method, getMessageWithPosition, gives the combined text to whoever asks for it. The price is that a plain stack trace does not show the position, which I accept because the alternative changes the result of an existing method. I also prefer a constructor over a setter, so the two fields can be final like the constants above them.

Take a failure at line 12, column 5 with the text "bad value". Under the present lines the thrower can write new ParseErrors("bad value"), getMessage returns "bad value", and the 12 and the 5 are lost. With the new constructor, new ParseErrors("bad value", 12, 5) still returns "bad value" from getMessage, getLine gives 12, getColumn gives 5, and getMessageWithPosition gives "line 12, column 5: bad value". The old call new ParseErrors("bad value") keeps working; its line and column are both 0, and the combined method returns just "bad value".

Because positions count from one, zero is free to mean unknown, and I need no extra flag. Negative values become zero as well. Throwing IllegalArgumentException for them would be worse, because a slip in the position bookkeeping would then hide the parse error being reported. A line without a column is useful for line-oriented input, so ("bad value", 12, 0) reads "line 12: bad value". A column without a line tells nobody anything, so it is dropped. The String constructor accepts null, so the combined method must cope with that: with a null message and a known position it returns only the position, and with neither it returns null, as getMessage does.

Both existing constructors have to set the final fields, so I route them through the new one: the String constructor passes zeros, and the no-argument constructor delegates to the String constructor with the same decoded text it uses now. The message still reaches super by that path, and the default is still decoded for each instance. The header comment describes only two ways to throw, so it needs to mention the position too. New fields and public members do alter the default serialization identity of a class that declares none; I doubt these exceptions are stored or sent between builds, but that is worth checking.

Tests should pin that getMessage is identical with and without a position, that both older constructors report zero for line and column, and that the combined text is right for a full position, a line alone, a column alone, negative numbers and a null message. Existing throw sites gain nothing until they pass a position, and that can probably happen one parser at a time.

@@ -3,8 +3,9 @@
  * decoded by StringDecryptor in declaration order during class initialization. Because the values
  * come from method calls, they are not compile-time constants: callers read each field at run
  * time, and the first such read triggers initialization of this class. Throwing code either passes
- * one of these constants to the String constructor or uses the no-argument constructor for the
- * default text.
+ * one of these constants to a constructor that takes a String, with or without the position of the
+ * error in the input, or uses the no-argument constructor for the default text. The position is
+ * kept apart from the message, so getMessage returns exactly the text that was passed in.
  */
 package com.evnorex.config.error;
 
@@ -54,12 +55,47 @@
 	public static final String MESSAGE_31 = StringDecryptor.decryptXorString("");
 
 	/**
+	 * Place in the parsed input where the error was found, counted from one; zero means unknown.
+	 */
+	private final int line;
+	private final int column;
+
+	/**
 	 * Decodes the default message anew each time an instance is built.
 	 */
-	public ParseErrors() { super(StringDecryptor.decryptXorString("")); }
+	public ParseErrors() { this(StringDecryptor.decryptXorString("")); }
 
 	/**
 	 * Any string, including null, becomes the message returned by getMessage.
 	 */
-	public ParseErrors(String s) { super(s); }
+	public ParseErrors(String s) { this(s, 0, 0); }
+
+	/**
+	 * Takes the message together with the line and column it refers to, both counted from one.
+	 * A value below one means unknown, and a column without a line is dropped.
+	 */
+	public ParseErrors(String s, int line, int column) {
+		super(s);
+		this.line = Math.max(line, 0);
+		this.column = line > 0 ? Math.max(column, 0) : 0;
+	}
+
+	/**
+	 * Line of the error, or zero when it is unknown.
+	 */
+	public int getLine() { return line; }
+
+	/**
+	 * Column of the error, or zero when it is unknown.
+	 */
+	public int getColumn() { return column; }
+
+	/**
+	 * The message preceded by as much of the position as is known.
+	 */
+	public String getMessageWithPosition() {
+		if (line == 0) { return getMessage(); }
+		String position = column == 0 ? "line " + line : "line " + line + ", column " + column;
+		return getMessage() == null ? position : position + ": " + getMessage();
+	}
 }
